Paging in the sign-up tab goes wrong when a request fails or two requests overlap. After a failed pull-down refresh, the next load-more fetches an early page again and repeats rows. If refresh and load-more overlap, one answer can be treated as the other's, so the list may lose or duplicate a page. With no token or activity id, load-more skips a page and the refresh spinner never stops. The list must always match the pages actually received, and a refresh or load-more that cannot be sent must not leave its indicator running.

The trouble comes from what the page field means. Today it is the page to ask for, the page being asked for and the page last shown, all at once. Load-more raises it before sending, refresh sets it to 1 before sending, and onGetSignUpDatas reads it back to decide between replacing the list and appending to it. That only holds while exactly one request runs and it succeeds.

The failed refresh is the plainest case. Say the list holds pages 1, 2 and 3, all full at 15 items. Pulling down sets flag to 0 and page to 1. If the request fails, onShow shows the toast and stops the spinner, but its rollback runs only when flag is 1 and page is above 1, so page stays at 1. The next load-more raises it to 2 and appends items 16 to 30 a second time. I want page to still be 3 after that failure, so that the next request asks for page 4.

Overlap is worse, because the answer carries a list of items and no page number. Suppose load-more for page 2 is in flight and the user pulls down. Page becomes 1 at once. When the page 2 answer lands, the check for page 1 is true and the whole list is replaced with the second page. If the refresh answer arrives afterwards, the list heals; if it arrived before, the tab is left showing only the second page. The reverse overlap appends page 1 as though it were page 2.

So I split the meanings. Page becomes the last page whose items are in the list, starting at 0, and only an arriving answer moves it. A second field, requestPage, records what the request in flight asks for, with 0 for none. The flag field then has no purpose: requestPage above 1 already says load-more, and a failure needs no rollback because nothing was advanced.

The cleaner alternative on paper is to have each answer carry its page number. That would change the view interface and the presenter, and onGetSignUpDatas would need a new parameter. Keeping one refresh or load-more request at a time gives the same certainty inside this fragment. Another option is to save the old page when a refresh starts and restore it on failure, but that fixes only the first case and leaves the overlap alone.

Serialising requests raises the question of what a refresh does when load-more is still out. Dropping it would ignore the user, so I remember it in refreshWaiting and send it once the load-more has settled, whether that ended in data or in an error. If the request in flight is already for page 1, no second one is needed, because its answer is what the refresh wants and it stops the spinner too.

I append the late load-more answer instead of throwing it away. The adapter's footer is waiting on that answer, and if the refresh that follows were to fail, a discarded page would leave the footer loading with nothing to settle it. Appending keeps the list and the page number in agreement at every step. In the overlap example, page 2 is appended, page becomes 2, then page 1 is requested and its answer replaces the list and sets page to 1.

The spinner has to follow the same rule. At present every answer calls endRefreshing, so a load-more answer would stop the spinner of a refresh that has not been sent yet. I end it only for a page 1 answer or for a failure that is not a load-more. A load-more failure turns the footer to its failed state and leaves the spinner to the refresh that owns it.

Load-more also has to cope with being asked at a bad moment. Today an empty token still increments page and sends nothing, so from page 2 the counter moves to 3, the footer is never told, and a later attempt asks for page 4. With the new code page stays at 2 and loadMoreFail is called, so the footer offers another try. I use the same answer when another request is in flight. The visible cost is that the footer may show its failed state during a refresh, until the refresh answer resets the list.

The refresh with an empty token or activity id has a matching gap: the delayed task simply skips the request, and nothing in that path ends the spinner. I end it there. The check stays inside the delayed task, as its comment describes, rather than moving to the start of the gesture. Since the task runs 500 ms later, the view may be gone by then, and the binding probably clears its fields, so that one call needs a null check.

loadData is the place where I do not wait. The fragment may be given a new view while an old request was cancelled, and a requestPage left at 1 would then block the tab for good. So loadData clears both fields and always asks for page 1. That is a small change for any later call, which today would ask for whatever page had been reached and append it. The retry handler does the same job as loadData, including the no-network branch, so it can call it; without a network the loading view is set just before the no-network one.

One smaller hazard sits in the append path. The closing checks accept a null list, but addData is called before them, and the adapter library probably does not accept null there. Appending only when the list is non-empty avoids that, and the existing emptiness check still ends load-more. For page 1 I leave setNewData as it is, since a null first page already reaches it and goes on to the no-data handling.

This design leans on the presenter finishing every request through onGetSignUpDatas or onShow. The class comment says results come back that way, but it still has to be checked that no error path ends silently, because a silent end would make a refresh wait indefinitely. I also leave the loading view alone when the first load fails: onShow does not take it down today, and which view belongs there is a separate decision. Tabs are still created through newInstance with the activity id, the tab id and the free marker, so the parent fragment needs no change.

Tests should drive the fragment with a fake presenter that records the requested page. After three full pages and a failed refresh, the next load-more must ask for 4. With page 2 outstanding, a refresh must send nothing until page 2 is answered or fails, then send page 1 once, with the spinner running until that answer. An empty token must leave page unchanged for load-more and stop the spinner for refresh. A null second page must keep the first 15 items and end load-more.

@@ -3,8 +3,9 @@
  * a load-more footer driven by the adapter. The tab id and activity id come from the arguments in
  * initData, and is_free comes from them in initView. loadData and later requests use those ids, so
  * initData has to run before loadData. Requests go to the presenter with the TOKEN preference,
- * page and limit, and results return through onGetSignUpDatas or onShow. The page and flag fields
- * are shared between refresh, load-more and the error path.
+ * page and limit, and results return through onGetSignUpDatas or onShow. Refresh and load-more
+ * never run at the same time, and page moves only when an answer arrives. Only loadData does not
+ * wait for an earlier request.
  */
 package com.fendaria.sport.ui.fragment;
 
@@ -56,16 +57,23 @@
     private String mTabId;//tab的ID
     private MineSignUpNameContentAdapter mAdapter;
     private ArrayList<MineCountSignUpBean.ResponseObjBean> dataLists = new ArrayList<>();
-    private int page = 1;//页数
+    /**
+     * The last page whose items are in the list, 0 before the first one. Only an answer moves it.
+     */
+    private int page = 0;//已加载的页数
     /**
      * A response shorter than 15 items closes load-more.
      */
     private int limit = 15;//每页获取数据条数
     /**
-     * Set by pull-down and load-more. onShow reads it to decide whether a failed request should
-     * roll page back. loadData and retry do not change it.
-     */
-    private int flag = 0;//0是刷新，1是加载
+     * The page asked for by the request in flight, 0 when there is none. An answer does not say
+     * which page it holds, so this is the only record of it.
+     */
+    private int requestPage = 0;//正在请求的页数
+    /**
+     * Set when a refresh has to wait for a load-more that is still in flight.
+     */
+    private boolean refreshWaiting = false;//是否有等待中的刷新
     /**
      * Stays empty until initView reads the argument. It is passed both to the adapter and to the
      * verification screen.
@@ -139,9 +147,11 @@
         // Shows the loading view and sends the request whenever the network is connected, even if
         // the token is empty.
         loading.showLoading();
-        String token = PreUtils.getString("TOKEN", "");
+        // A request left over from an earlier view may never answer, so it is not waited for.
+        requestPage = 0;
+        refreshWaiting = false;
         if (CommonUtils.netIsConnected(getActivity())) {
-            mPresenter.getCountSignUpLists(token, mActivityId, mTabId, page, limit);
+            sendRequest(1);
         } else {
             loading.showNoNet();
         }
@@ -154,12 +164,22 @@
 
     @Override
     public void onLoadMoreRequested() {
-        flag = 1;
-        page++;
         String token = PreUtils.getString("TOKEN", "");
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(mActivityId)) {
-            mPresenter.getCountSignUpLists(token, mActivityId, mTabId, page, limit);
-        }
+        // When nothing can be sent now, the footer offers another try instead of loading forever.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(mActivityId) || requestPage > 0) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        sendRequest(page + 1);
+    }
+
+    /**
+     * Records which page is asked for before sending, so that the answer can be matched to it.
+     */
+    private void sendRequest(int targetPage) {
+        requestPage = targetPage;
+        String token = PreUtils.getString("TOKEN", "");
+        mPresenter.getCountSignUpLists(token, mActivityId, mTabId, targetPage, limit);
     }
 
     @Override
@@ -173,20 +193,21 @@
     }
 
     /**
-     * Shows the message and stops an active pull-down spinner. A failed load-more steps page back,
-     * so the next load-more asks for the same page again.
+     * Shows the message and settles the request in flight. page is left as it is, so the next
+     * load-more asks for the page after the last one in the list.
      */
     @Override
     public void onShow(String msg) {
         UIUtils.showToast(msg);
-        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+        int failedPage = requestPage;
+        requestPage = 0;
+        if (failedPage > 1) {
+            // A spinner shown now belongs to a refresh that is still to be sent.
+            mAdapter.loadMoreFail();
+        } else if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
             mRefreshLayout.endRefreshing();
         }
-        // A failed load-more steps page back and lets the footer offer another try.
-        if (flag == 1 && page > 1) {
-            page--;
-            mAdapter.loadMoreFail();
-        }
+        startWaitingRefresh();
     }
 
     /**
@@ -196,11 +217,17 @@
     @Override
     public void onGetSignUpDatas(List<MineCountSignUpBean.ResponseObjBean> signUpBeans) {
         loading.showSuccess();
-        mRefreshLayout.endRefreshing();
-        if (page == 1) {
+        int loadedPage = requestPage;
+        requestPage = 0;
+        if (loadedPage > 1) {
+            page = loadedPage;
+            if (!ListUtils.isEmpty(signUpBeans)) {
+                mAdapter.addData(signUpBeans);
+            }
+        } else {
+            page = 1;
+            mRefreshLayout.endRefreshing();
             mAdapter.setNewData(signUpBeans);
-        } else {
-            mAdapter.addData(signUpBeans);
         }
         if (ListUtils.isEmpty(signUpBeans) || signUpBeans.size() < limit) {
             mAdapter.loadMoreEnd();
@@ -215,6 +242,17 @@
         } else {
             mRefreshLayout.setVisibility(View.VISIBLE);
         }
+        startWaitingRefresh();
+    }
+
+    /**
+     * Sends the refresh that had to wait for a load-more, once that load-more has settled.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            sendRequest(1);
+        }
     }
 
     /**
@@ -232,8 +270,8 @@
     }
 
     /**
-     * Without a network, the spinner is stopped and page is left as it is. Otherwise the fragment
-     * resets to page 1 and sends the request after 500 ms.
+     * Without a network, the spinner is stopped. Otherwise page 1 is asked for after 500 ms, or as
+     * soon as a load-more still in flight has settled. page itself changes only with the answer.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -243,17 +281,23 @@
             }
             return;
         }
-        flag = 0;
-        page = 1;
         UIUtils.postTaskDelay(new Runnable() {
             @Override
             public void run() {
                 String token = PreUtils.getString("TOKEN", "");
                 // The token and activity id are checked when the delayed task runs, not when
                 // refresh starts.
-                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(mActivityId)) {
-                    mPresenter.getCountSignUpLists(token, mActivityId, mTabId, page, limit);
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(mActivityId)) {
+                    // No answer will come to stop the spinner. The view may be gone by now.
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.endRefreshing();
+                    }
+                } else if (requestPage == 0) {
+                    sendRequest(1);
+                } else if (requestPage > 1) {
+                    refreshWaiting = true;
                 }
+                // Otherwise page 1 is already in flight, and its answer serves this refresh too.
             }
         }, 500);
     }
@@ -275,14 +319,7 @@
      */
     @Override
     public void onNoDataAndNoNetClickListener(int flag) {
-        if (CommonUtils.netIsConnected(getActivity())) {
-            page = 1;
-            loading.showLoading();
-            String token = PreUtils.getString("TOKEN", "");
-            mPresenter.getCountSignUpLists(token, mActivityId, mTabId, page, limit);
-        } else {
-            loading.showNoNet();
-        }
+        loadData();
     }
 
     /**
